On the conversion screen the only amount the view can have filled in for the user is the whole available balance. Someone who wants to convert part of it has to work out the figure and type it, and can easily end up with more decimals than the chosen currency pair allows. Let the view model also offer a quarter, a half or three quarters of the available balance. The result must respect the allowed number of fraction digits and never exceed the balance. Without a usable balance or target currency, the amount stays untouched. Selecting the whole balance keeps working as now.

Today setDefaultAmount is the one way for the view to request a prepared amount. It copies the value of _availableAmount into _selectedAmount, or an empty string when there is no balance yet. The fragment calls it when the available balance is tapped, and later passes the text of the amount field to convertCurrencies. There is no step between "everything" and "type it yourself", although the model already holds both the balance and, in State, the digitsAfterZero that limits the amount.

The calculation belongs here and not in the fragment, because both inputs live here as LiveData values. If the view did it, it would have to parse the balance string, read digitsAfterZero and choose a rounding mode, and a wrong choice would yield an amount that the user cannot convert. The result can go through _selectedAmount, so the view receives it the same way it receives the full balance.

I considered a percentage parameter with a default on setDefaultAmount. That would mix two behaviours in one function: the full balance is copied as it is, while a share has to be parsed and rounded. Rounding the full balance too would change what a tap on the balance gives today, which nobody asks for. A free Int would also admit values such as 0 or 150 that then need a rule. A separate setAmountShare that takes an AmountShare with QUARTER, HALF and THREE_QUARTERS leaves no invalid input, and its percent can serve as a button label.

The arithmetic uses BigDecimal, so multiplying by the percentage and moving the decimal point by two places are exact. The only rounding happens in setScale with RoundingMode.DOWN. For a positive balance that keeps the result at or below the exact share, and therefore below the balance. Rounding half up could produce slightly more than the share the user picked, and rounding down also avoids promising funds that are not there.

Take an available amount of "10.5" and a digitsAfterZero of 2. The present code can only select "10.5". With the new function, HALF selects "5.25", and QUARTER computes 2.625 and selects "2.62". With an available amount of "40" and a digitsAfterZero of 0, HALF selects "20". That case is the reason for toPlainString, since stripTrailingZeros on 20 would otherwise print as 2E+1.

A very small balance can round to nothing: QUARTER of "0.01" at 2 digits selects "0". I let that through instead of hiding it, because it is the honest result at that precision, and the amount check before conversion should reject it like a typed zero. When the balance is missing or does not parse, or no target has been chosen, the function returns without touching _selectedAmount. Writing an empty string there would be worse than doing nothing, because the first balance update probably fills the selected amount only while it is still null.

I deliberately do not remember the chosen share and recompute it when the target currency or the balance changes. The view model gets the typed text only when the convert button is pressed, so it cannot know whether the user has edited the field since choosing a share, and recomputing could overwrite that input. The consequence is that an amount chosen at 4 digits keeps them after a switch to a target that allows 2, until the user picks a share again.

Tests should pin down the three shares of "10.5" at 2 digits, which are "2.62", "5.25" and "7.87", and the plain "20" for half of "40" at 0 digits. They should also check that _selectedAmount keeps its value when there is no balance, an unparsable one or no State. One more test should confirm that setDefaultAmount still returns the balance unrounded. The buttons in the fragment are a separate step.

@@ -4,7 +4,8 @@
  * back through the listener callbacks, and those results land in LiveData that the view observes.
  * The source symbol stored by setData is shared state, and handleSelectedCurrency and
  * convertCurrencies do nothing until it is set. The amount is checked here before the interactor
- * is asked to convert.
+ * is asked to convert. The view can have the amount filled in with the whole available balance
+ * through setDefaultAmount, or with a fixed part of it through setAmountShare.
  */
 package mob.exchange.tech.conn.ui.fragments.converter
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.min
 
 import mob.exchange.tech.conn.data.shedulers.ApiRightsStateScheduler
@@ -88,6 +90,26 @@
      */
     fun setDefaultAmount() {
         _selectedAmount.value = _availableAmount.value ?: ""
+    }
+
+    /**
+     * Selects a part of the available balance, rounded down to the fraction digits allowed by
+     * State. For example, with an available amount of "10.5" and 2 digits, QUARTER gives "2.62".
+     * Does nothing when no target is selected or the balance is missing or unparsable, so a
+     * selected amount that is still null can be filled by the first balance.
+     */
+    fun setAmountShare(share: AmountShare) {
+        val digitsAfterZero = _state.value?.digitsAfterZero ?: return
+        val availableAmount = _availableAmount.value?.toBigDecimalOrNull() ?: return
+
+        // The share itself is exact, and only setScale rounds.
+        val amount = availableAmount
+            .multiply(BigDecimal(share.percent))
+            .movePointLeft(2)
+            .setScale(digitsAfterZero, RoundingMode.DOWN)
+
+        // toPlainString keeps a stripped 20 from being shown as 2E+1.
+        _selectedAmount.value = amount.stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -187,4 +209,14 @@
         val selectedCurrency: String,
         val digitsAfterZero: Int
     )
+
+    /**
+     * The parts of the available balance that setAmountShare can select. The whole balance is
+     * not listed because setDefaultAmount selects it without rounding.
+     */
+    enum class AmountShare(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75)
+    }
 }
